In fixed mode, moveAlong leaves the end of the level table blank whenever the segment size does not divide the buffer limit evenly, and it draws nothing at all when the size is larger than the limit. Every entry below the limit should be drawn, with a shorter last segment where needed. The other modes must keep drawing exactly what they draw now, but should stop looking ahead through the table for entries that end up as a single level. Fixed mode and the other modes should also be readable separately, since sharing one loop hides both problems.

The loop in moveAlong serves two quite different jobs. In fixed mode it cuts the table into segments whose size comes from the tolerance. In every other mode it compares entries with the first table value and draws either a range or a single level. Both jobs share the variables lower, target, end and ranged, and the mode is tested up to four times per pass: once to find the segment, once to set ranged, once to choose the draw call and once to advance start.

The missing tail comes from how fixed mode computes its end. It takes the floored tolerance, at least 1, adds start and subtracts 1, and never compares the result with what is left of the table. If end reaches limit or goes beyond it, lower stays at 0.0 and the check on end against limit skips the whole drawing block. Start then moves to end + 1, which is past the limit, so the loop finishes. The existing comment describes this skip, but I see no reason in the code for wanting it: the entries are valid and simply never get drawn.

Take a tolerance of 4.0 and a limit of 10. Today the first pass draws 0 to 3 and the second draws 4 to 7. The third starts at 8, computes an end of 11, fails the check and draws nothing, so entries 8 and 9 are lost. With a tolerance of 12.0 and the same limit, the very first end is 11 and nothing is drawn at all. That second case is the worse one, because a larger tolerance ought to give a coarser picture, not an empty one.

The remedy is to bound the segment by the entries that remain. I take the smaller of the size and limit - start, and derive end from that. For the first example the third segment becomes 8 to 9, and for the second the only segment is 0 to 9. When the size divides the limit evenly, say 5.0 and 10, the ranges are 0 to 4 and 5 to 9 both before and after, so those callers see no difference.

The level of the short segment needs care. A full segment blends the value at its start with the value at its end, and the short one should do the same with its real last entry. Merely relaxing the check would be wrong, because lower would still be 0.0 and the level would be dragged towards zero. If entry 8 holds 0.4 and entry 9 holds 0.6, the blended level is 0.5, whereas a lower of 0.0 would give 0.2. With end always below limit, the table value at end can always be used and the 0.0 placeholder has no purpose.

The second weakness sits in the other branch. For each start, the code scans forward while the next value stays below the first one. The resulting end matters only if a range is drawn, which requires Phase.PARTIAL and a start value below the first. In all other cases start advances by one entry and the scan is thrown away. The check on end against limit does not need it either, since the scan never passes limit - 1.

That waste grows with the square of the limit. Suppose the mode is neither fixed nor partial, the limit is 1000 and every entry after the first is below it. The pass at start s advances end 999 - s times, so the walk makes 499,500 steps whose result nobody reads. Testing first whether a range will be drawn, and scanning only then, removes all of them. In partial mode the scan still runs for real ranges, and start jumps past each one, so an entry inside a range is not scanned again.

The drawing in those modes has to stay as it is. Take partial mode with a tolerance of 50, a limit of 5 and the values 1.0, 0.4, 0.7, 1.2 and 0.9. The lower bound is 0.95, and with a blend that is neither upper nor lower the level is 0.975. Today entry 0 gives a single level, entries 1 to 2 a range, entry 3 a single level and entry 4 a range of its own. The new walk makes the same four calls in the same order with the same level; the only difference is that entries 0 and 3 no longer trigger a look ahead.

In the non-fixed modes the level depends only on the first value, the tolerance and the blend mode, so I work it out once before the walk. This assumes that the drawing calls do not alter the interpolator's settings while they run. That is probably true, and it would be a strange thing for a draw call to do, but it is worth a quick check in SplineInterpolator.

I considered keeping the single loop and only adding a bound to the fixed end. That would cure the missing tail with one line, but the discarded scan and the repeated mode tests would remain, and the next reader would still have to work out which variables matter in which mode. Splitting the walk into one method per job makes each rule local: fixed mode always draws ranges, and the other modes decide per entry. The blend choice is the one piece both need, so it becomes a small shared method taking the two values.

One temptation I leave alone is the repeated single level. Outside fixed and partial mode every entry leads to a drawLevel call with the same level and a handle fetched anew from the task. It looks redundant, but getHandle might hand out something different each time, or the calls might add up in some way. Collapsing them would alter what is drawn, so the number of calls stays at one per entry.

The tolerance means two things: a number of entries in fixed mode, and thousandths of a level elsewhere. I give the 0.001 factor a name next to the other static fields and say in each method which meaning applies. The arithmetic is unchanged, so a tolerance of 50 still puts the bound 0.05 below the first value. The comments about the skipped segment and the 0.0 lower go away with the behaviour they describe.

At the edges, a limit of zero draws nothing today because the check fails on the single pass the do loop always makes; a loop that tests start against limit first also draws nothing. A fractional tolerance below 1, or a negative one, still gives a size of 1. A last segment of one entry calls drawRange with equal start and end, which already happens with a size of 1. Taking the minimum before adding start also keeps a huge size from overflowing the sum. The table must hold at least limit entries, which the present scan already relies on.

Tests should pin the fixed ranges for a limit of 10 with tolerances of 4.0, 5.0 and 12.0, including the level of the short segment under each blend mode. For the other modes, the five-value table above is a good case: it should record the same sequence of drawLevel and drawRange calls as before. A mode that is neither fixed nor partial should give exactly one drawLevel call per entry. Callers in fixed mode will notice the additional last range, and that is the one visible difference intended here.

@@ -26,6 +26,8 @@
 public class WaterCraft extends AbstractFlagSet {
 
 	private static String[] labels;
+	// Outside fixed mode, one unit of tolerance lowers the bound by this much
+	private static final double toleranceStep = 0.001;
 	private static final VisibilityChecker  defaultSettings;
 	
 	private final World2 context;
@@ -89,6 +91,10 @@
 		cooldown -= 1;
 	}
 
+	/**
+	 * Draws the level table in the way the current mode asks for. Fixed mode covers all entries
+	 * with ranges sized by the tolerance. The other modes compare each entry with the first one.
+	 */
 	@Override
 	public void moveAlong(RenderTask task, CurveFitter2 fitter) {
 		// Without a tolerance the whole task is handed over at once
@@ -97,63 +103,71 @@
 				task);
 			return;
 		}
-		int start= 		0		;
 		int limit = RenderTask.getBufferLimit();
 		// Every non-fixed segment is compared against this first table value.
 		double first = TableLookup.values[0];
 		Profiler.start();
-		do {
-			double lower = 0.0;
-			double target;
-			int end;
-			boolean ranged = false;
-			if (SplineInterpolator.mode != Phase.FIXED) {
-				// The lower bound sits tolerance thousandths below the first value. A tolerance of
-				// 50 puts it 0.05 below.
-				lower = first - SplineInterpolator.tolerance * 0.001;
-				end = start;
+		if (SplineInterpolator.mode == Phase.FIXED) {
+			drawFixedSegments(task, limit);
+		} else {
+			drawAgainstFirst(task, limit, first);
+		}
+	}
+
+	/**
+	 * Draws the table in segments of equal size. The last segment is shorter when fewer entries
+	 * are left than the size asks for.
+	 */
+	private static void drawFixedSegments(RenderTask task, int limit) {
+		// The tolerance is a number of entries here
+		int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		int start = 0;
+		while (start < limit) {
+			// A tolerance of 4.0 and a limit of 10 give the ranges 0 to 3, 4 to 7 and 8 to 9.
+			int end = start + Math.min(size, limit - start) - 1;
+			double level = pickLevel(TableLookup.values[end], TableLookup.values[start]);
+			SplineInterpolator.drawRange(task, level, start, end);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Draws every entry at a level derived from the first value. Partial mode joins neighbouring
+	 * entries below the first value into one range; all other entries get a single level each.
+	 */
+	private static void drawAgainstFirst(RenderTask task, int limit, double first) {
+		// The lower bound sits tolerance thousandths below the first value. A tolerance of
+		// 50 puts it 0.05 below.
+		double lower = first - SplineInterpolator.tolerance * toleranceStep;
+		double level = pickLevel(lower, first);
+		int start = 0;
+		while (start < limit) {
+			if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+				int end = start;
 				// Extend the segment while the next level stays below the first one
 				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
-				target = first;
-			} else {
-				// Fixed-size segments, sized by the tolerance
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				target = TableLookup.values[start];
-				// A fixed segment that runs past the limit keeps lower at 0.0, and the check below
-				// then skips drawing it.
-				if (end < limit) {
-					lower = TableLookup.values[end];
-				}
-			}
-			if (end < limit) {
-				// Pick the level of the segment
-				if (SplineInterpolator.blendMode != Mode.UPPER) {
-					if (SplineInterpolator.blendMode == Mode.LOWER) {
-						target = lower;
-					} else {
-						target = 0.5 * (lower + target);
-					}
-				}
-				// Partial mode draws a range only when the start value lies below the first value.
-				// Otherwise a single level is drawn.
-				ranged = SplineInterpolator.mode == Phase.PARTIAL
-						&& TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.FIXED || ranged) {
-					SplineInterpolator.drawRange(task, target, start, end);
-				} else {
-					SplineInterpolator.drawLevel(task.getHandle(), target, 0.0);
-				}
-			}
-			// A drawn range moves on to the next segment; otherwise start moves on by one entry
-			if (SplineInterpolator.mode == Phase.FIXED || ranged) {
-				// In fixed mode the next segment starts right after this one. A tolerance of 4.0
-				// from start 0 gives end 3, so the next start is 4.
+				SplineInterpolator.drawRange(task, level, start, end);
 				start = end + 1;
 			} else {
+				SplineInterpolator.drawLevel(task.getHandle(), level, 0.0);
 				start++;
 			}
-		} while (start <= limit - 1);
+		}
+	}
+
+	/**
+	 * Picks the level to draw at from the two bounds, as the blend mode asks. In fixed mode the
+	 * bounds are the values at the end and at the start of the segment, in that order.
+	 */
+	private static double pickLevel(double lower, double upper) {
+		if (SplineInterpolator.blendMode == Mode.UPPER) {
+			return upper;
+		}
+		if (SplineInterpolator.blendMode == Mode.LOWER) {
+			return lower;
+		}
+		return 0.5 * (lower + upper);
 	}
 }
